When a refund request fails with HTTP 521, or with server code 4016 or 4020, the user can get a generic "-2" decoding error instead of the real reason. This happens when the response envelope is readable but its maintenance or service-member details are not. Such responses should still report their own code, message and error type, without the details. Responses whose details decode must give the same result as today.

decodeError first reads the body as RootData to obtain meta, then decodes the same text a second time for the special cases: as MaintenanceInfo2 for HTTP 521, and as ServiceMemberInfo for server codes 4016 and 4020. By that second decode the function already has everything that identifies the failure. Still, an exception from it leaves decodeError, and as the file header says, a decoding failure becomes an Error with code "-2". An optional attachment that cannot be read therefore discards a code and message that were read correctly.

Take a 521 whose body is {"meta":{"message":"Under maintenance"}}, and suppose RootData accepts it while MaintenanceInfo2 requires a field that is missing. Today the second decodeFromString throws and the result is code "-2". With the new handling the result has code "521", the same meta and the message "Under maintenance", and no data. Likewise, a response with server code 4016 and unreadable member fields gives "-2" today. It will give code "4016", the message already held in msg, and type ANOTHER_SERVICE_MEMBER. For a refund the difference matters, because "-2" does not tell the user that the service is down or that the account belongs to another service.

I catch the failure around each detail decode, inside its own branch, because only there are the code, message and type all at hand. Handling it further out would mean working out the server code again from text that has already been parsed once. Relaxing the Json configuration is no alternative either: it already has ignoreUnknownKeys, isLenient and coerceInputValues, and none of them supplies a required field that is absent. In the fallback I leave the data argument out, as the 401 branch already does, so no placeholder object is made up. The 4016 and 4020 fallback also carries no meta, so it differs from the normal result only in the missing data. I catch Exception to match the rest of the file; decodeError is not a suspend function, so no coroutine cancellation passes through these blocks. The exception no longer travels in the result, so I log it with Logger.error to keep the cause traceable.

A body that cannot be read as RootData at all still fails before either special case and still ends as "-2". A 521 without meta keeps code "521" and has a null message, with or without details. Three comments need adjusting, because they promise "-2" for every decoding failure, or promise that the details are always present.

One thing still has to be checked: code that reacts to "521" or ANOTHER_SERVICE_MEMBER may cast data without expecting null. The checkout request forwards this result to a FlowCollector<Any?>, so the compiler will not point out such casts. Tests should pin down 521, 4016 and 4020, each with readable and with unreadable details, checking code, message, type and data. One more case should confirm that a body that is not JSON still gives "-2".

@@ -4,7 +4,8 @@
  * wraps any failure, readResponse branches on the HTTP status, and decodeError or parseSuccess
  * turn the body text into an error or a decoded order detail. One Json configuration built in
  * collect is passed down to every decoder. A decoding failure in either branch becomes an Error
- * with code "-2" instead of propagating.
+ * with code "-2" instead of propagating, except that decodeError keeps the code and message when
+ * only the extra data of a 521, 4016 or 4020 response cannot be decoded.
  */
 package app.repository.coroutines
 
@@ -85,11 +86,16 @@
         // decoded again below as another type.
         val errorInfo = json.decodeFromString(RootData.serializer(), raw)
         val meta = errorInfo.meta
-        // This HTTP status is checked before meta is looked at, so a 521 is reported with
-        // maintenance data even if meta is absent.
+        // This HTTP status is checked before meta is looked at, so a 521 is reported as such even
+        // if meta is absent. Maintenance data that cannot be decoded is left out of the Error.
         if (code == 521) {
-            val data = json.decodeFromString(MaintenanceInfo2.serializer(), raw)
-            return Result.Error(meta = meta, code = "521", message = meta?.message, data = data)
+            return try {
+                val data = json.decodeFromString(MaintenanceInfo2.serializer(), raw)
+                Result.Error(meta = meta, code = "521", message = meta?.message, data = data)
+            } catch (e: Exception) {
+                Logger.error(e, "MaintenanceInfo2 JSON Error : " + e.message, e)
+                Result.Error(meta = meta, code = "521", message = meta?.message)
+            }
         }
 
         val serverCode = if (meta != null) meta.errorCode() else 0
@@ -108,11 +114,17 @@
             return Result.Error(meta = meta, type = ErrorCode.LOGOUT)
         }
         // Unlike the other branches, this Error carries no meta, only the code string, the message
-        // and the ServiceMemberInfo decoded from the same body.
+        // and the ServiceMemberInfo decoded from the same body, which is left out if it cannot be
+        // decoded.
         return if (serverCode == 4016 || serverCode == 4020) {
             Logger.warn("다른 서비스 가입자")
-            val data = json.decodeFromString(ServiceMemberInfo.serializer(), raw)
-            Result.Error(code = serverCode.toString(), message = msg, data = data, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+            try {
+                val data = json.decodeFromString(ServiceMemberInfo.serializer(), raw)
+                Result.Error(code = serverCode.toString(), message = msg, data = data, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+            } catch (e: Exception) {
+                Logger.error(e, "ServiceMemberInfo JSON Error : " + e.message, e)
+                Result.Error(code = serverCode.toString(), message = msg, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+            }
         } else {
             Result.Error(meta = meta, code = serverCode.toString(), message = msg)
         }
